The code search on this section's list gets out of step with what is on screen. If an entry is added while search text is still typed, the full list reappears underneath the old search results, and those results do not include the new entry. When the list is empty, typing and then clearing the search leaves the main list hidden. Matching also misses codes when the typed text mixes upper and lower case. The search results should always match the current text against the current full list, ignoring case. Clearing the text should reliably bring the full list back.

Every time the search text changes, the watcher's onTextChanged hides `rv`, shows `searchRv`, and then loops over `dataList`. Inside that loop it does three things: it tests whether the code contains the typed text, it handles the empty-text case, and it builds a new `LinearLayoutManager` and `Btn3RvAdapter` for `searchRv`. All of this runs once per item. Only the last pass matters, and the adapter is rebuilt n times for n rows.

The first weakness follows from that layout. The only code that switches back to the full list, the `s.toString().isEmpty()` branch, sits inside the loop body. If `dataList` is empty, the loop never runs. Typing any character hides `rv`, and clearing the text leaves it hidden. `searchRv` stays visible with whatever adapter it last had, which may be none at all.

The second weakness is in how a reload interacts with an active search. After a successful add, `mainDataAddCustomDialog` calls `showData`, and that ends up in `inflateRv`. `inflateRv` unconditionally sets `rv` to `View.VISIBLE`, but nothing touches `searchRv`. Say the search box holds "3" and the user adds a code "3A". The main list becomes visible with eleven rows. The search list stays visible too, still holding its earlier ten matches without "3A". The screen now shows both lists stacked, and the filtered one is stale. The search only recovers on the next keystroke.

The third weakness is the matching rule itself. It accepts a row when `toUpperCase()` or `toLowerCase()` of the code contains the typed text. That works only when the typed text is entirely in one case. For a code "AB" and input "aB", "AB".contains("aB") is false and "ab".contains("aB") is false, so the row is missed. The length check in the add dialog only counts characters, so codes with letters can be stored, and this case can happen.

All three come from one root cause. The decision about which list is visible, and what the search list holds, is spread between the watcher's loop and `inflateRv`, and the two do not agree. My fix is to put that decision in one private method that takes the current query. If the query is empty, the method shows `rv` and hides `searchRv` and does nothing else. Otherwise it hides `rv`, shows `searchRv`, builds the filtered list in a single pass over `dataList`, and installs one adapter on `searchRv` after the loop. The watcher calls this method with `s.toString()`. `inflateRv` calls it with the current text of `binding.searchEt` instead of forcing `rv` visible. That way a reload while searching refreshes the matches from the freshly reloaded `dataList`. A reload with an empty box still simply shows the full list, as it does today.

I considered a smaller fix that only moves the empty-text check out of the loop and leaves `inflateRv` alone. That fixes the empty-list case but not the stale, doubled view after an add. Another option is to clear the search box from `showData` after an add. That throws away what the user typed, and it only works because clearing fires the watcher. Reapplying the query keeps the user's search and makes the reload and the keystroke paths go through the same code.

For the matching, I lower-case both the code and the query once with `Locale.ROOT` and test `contains`. That accepts everything the old rule accepted. All-upper input matched the upper-cased code, all-lower input matched the lower-cased code, and digit-only input matched either. It also accepts mixed-case input. `Locale.ROOT` keeps the comparison independent of the device language, so letters like "I" fold the same way everywhere. This needs an import of `java.util.Locale` next to `ArrayList`. The old `String.valueOf(...) == null` test can never be true, because `String.valueOf` never returns null, so it goes. I keep `String.valueOf(model.getCodeNo())` as the code text so that whatever type `getCodeNo` returns is handled exactly as before.

In `showData`, `inflateRv(dataList)` is called inside the cursor loop, once per row. The seeding branch has its own call at the end. Now that `inflateRv` also reapplies the search, calling it per row would also rerun the filter per row. So I call it once, after the whole if/else. That covers the loaded path and the seeding path with one call. It also covers a path the present code skips: the table is empty and the first-install flag is no longer "yes". Today `dataList` is cleared there, but `inflateRv` is never called, so `rv` is given no adapter at all. With a single call after the branch, `rv` gets a fresh adapter over the empty list. I move the comment about the seeded list being shown from memory to that call, since it still describes the seeding case.

Some things stay as they are. The watcher is still attached after the first `showData`, as the comment in onCreate says. At that first load the search box is empty, so the new method just shows `rv` and hides `searchRv`, the same visible result as before. Each `inflateRv` call still builds a new layout manager and adapter, as its comment says. Seeding, the add dialog's validation and error texts, and the stored colour and bold values are untouched. The "name_home" log line stays in the watcher, and the per-match status log stays in the filter loop.

Here are the seed codes "30" to "39" under both versions. Typing "3" matches all ten, and "35" matches only the "ACTIVOS BIOLÓGICOS" row, both before and after the change. For the add-while-searching case, take the box holding "3" and an added code "3A". Today the result is eleven rows in `rv` plus ten stale rows in `searchRv`, both visible. After the change, `rv` is hidden and `searchRv` shows eleven matches including "3A". For an empty list, typing "x" and then deleting it today leaves `rv` gone. After the change, the empty query shows `rv` and hides `searchRv`.

One edge to check is that `binding.searchEt.getText()` is safe to call from `inflateRv` during onCreate, before the watcher exists. The binding is already inflated by then and `searchEt` is probably a plain text field, so `getText()` returns an empty editable, and the empty-query branch handles that. Another edge: when the query becomes empty, `searchRv` keeps its last adapter while hidden, instead of getting an empty one as today. Nothing reads it while hidden, and the next non-empty query replaces it.

A test should pin down a few cases. Mixed-case input must match a letter code. Clearing the text on an empty list must leave `rv` visible and `searchRv` gone. Adding an entry while a query is active must leave only `searchRv` visible, and its adapter must include the new row. Seeding on a fresh install must still show ten rows in `rv` with `searchRv` hidden.

Callers only start the activity with an intent from the main screen and from the adapter, so nothing outside this class depends on the methods involved. The new helper stays private.

@@ -35,6 +35,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Btn3Activity extends AppCompatActivity {
 
@@ -118,7 +119,9 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(Btn3Activity.this));
         adapter = new Btn3RvAdapter(Btn3Activity.this, dataList);
         binding.rv.setAdapter(adapter);
-        binding.rv.setVisibility(View.VISIBLE);
+        // Which list is visible follows the current search text, so a reload while searching
+        // refreshes the matches instead of showing both lists at once.
+        applySearch(binding.searchEt.getText().toString());
     }
 
     private void showData() {
@@ -137,9 +140,6 @@
                 String color = cursor.getString(cursor.getColumnIndex("color_code"));
                 String is_bold = cursor.getString(cursor.getColumnIndex("is_bold"));
                 dataList.add(new Item(id,code_no,title,color,is_bold));
-                // Called once per row, so with n rows the adapter is rebuilt n times; the last
-                // call shows the full list.
-                inflateRv(dataList);
             }
         }else{
             // Seeding runs only when the stored first-install flag for this section is "yes",
@@ -189,11 +189,11 @@
                 Item itemTwelve = new Item("30","39","DEPRECIACIÓN, AMORTIZACIÓN Y AGOTAMIENTO ACUMULADOS","#373737","true");
                 myDatabaseSource3.addItemInMainTable(itemTwelve);
                 dataList.add(itemTwelve);
-                // The seeded list is shown straight from memory rather than read back from the
-                // database.
-                inflateRv(dataList);
-            }
-        }
+            }
+        }
+        // Shown once for every path: loaded rows, the seeded list (straight from memory rather
+        // than read back from the database), or an empty list.
+        inflateRv(dataList);
         // The cursor and the helper are closed on both the loaded path and the seeding path.
         cursor.close();
         myDatabaseHelper3.close();
@@ -207,41 +207,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text change switches to the search list; the empty-text check below switches
-                // back.
-                binding.rv.setVisibility(View.GONE);
-                binding.searchRv.setVisibility(View.VISIBLE);
-
+                // Every change reapplies the search to the full list; empty text shows the full
+                // list again.
                 Log.d("name_home", s.toString());
-                ArrayList<Item> newModelList = new ArrayList<>();
-                for(Item model : dataList){
-                    if(String.valueOf(model.getCodeNo()) == null){
-
-                    }else{
-                        // A row matches when the upper-case or the lower-case form of its code
-                        // contains the typed text. For code "30", typing "3" or "30" matches and
-                        // "4" does not. Mixed-case input such as "aB" matches neither form of the
-                        // code "AB".
-                        if(String.valueOf(model.getCodeNo()).toUpperCase().contains(s.toString())
-                                || String.valueOf(model.getCodeNo()).toLowerCase().contains(s.toString())){
-                            newModelList.add(model);
-                            Log.d("status","inner");
-                            Log.d("status", String.valueOf(model.getCodeNo()));
-                        }
-                    }
-                    // Empty search text clears the matches and shows the full list again.
-                    if (s.toString().isEmpty()){
-                        Log.d("status","inflating");
-                        newModelList.clear();
-                        binding.rv.setVisibility(View.VISIBLE);
-                        binding.searchRv.setVisibility(View.GONE);
-                    }
-
-                    // The filtered adapter goes on searchRv, rebuilt once for every item in the loop.
-                    binding.searchRv.setLayoutManager(new LinearLayoutManager(Btn3Activity.this));
-                    Btn3RvAdapter btn3RvAdapter = new Btn3RvAdapter(Btn3Activity.this, newModelList);
-                    binding.searchRv.setAdapter(btn3RvAdapter);
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -250,4 +219,34 @@
             }
         });
     }
+
+    private void applySearch(String query) {
+        // Empty search text shows the full list and hides the search list, even when the full
+        // list has no rows.
+        if (query.isEmpty()){
+            Log.d("status","inflating");
+            binding.rv.setVisibility(View.VISIBLE);
+            binding.searchRv.setVisibility(View.GONE);
+            return;
+        }
+        binding.rv.setVisibility(View.GONE);
+        binding.searchRv.setVisibility(View.VISIBLE);
+
+        // A row matches when its code contains the typed text, ignoring case. For code "30",
+        // typing "3" or "30" matches and "4" does not; "aB" matches the code "AB".
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<Item> newModelList = new ArrayList<>();
+        for(Item model : dataList){
+            String code = String.valueOf(model.getCodeNo());
+            if(code.toLowerCase(Locale.ROOT).contains(needle)){
+                newModelList.add(model);
+                Log.d("status", code);
+            }
+        }
+
+        // The filtered adapter goes on searchRv, built once per search.
+        binding.searchRv.setLayoutManager(new LinearLayoutManager(Btn3Activity.this));
+        Btn3RvAdapter btn3RvAdapter = new Btn3RvAdapter(Btn3Activity.this, newModelList);
+        binding.searchRv.setAdapter(btn3RvAdapter);
+    }
 }
